The shared user can only be refreshed by parsing a response into a whole new object and storing that in its place. Any field the response leaves out falls back to "" or false, the report id and transaction type chosen by the app are lost, and code holding the earlier object keeps seeing the old user. We need a way to bring the existing user up to date from a partial response, without mixing two logins and without half-applied data, and to return it to its defaults in place. Callers should learn which fields changed. Existing usage must keep working.

The class is a plain holder whose fields are mapped by Gson and start at "" or false. The only tool it offers for changing the whole user is `ourInstance`, a public mutable variable. A caller can set it to null, and the next `getInstance` call builds a fresh object, or a caller can store an object that Gson has parsed. Both routes replace the object; neither updates it.

Replacement is fine for a response that carries the complete user, but wrong for one that carries part of it. Gson leaves a field at its default when the key is missing, and in a newly constructed object that default is "" or false, not the value the app held a moment ago. So a response about one detail cannot be parsed and stored without blanking the rest. Callers work around this by copying single values by hand: one cart screen assigns `email` from a response, and an adapter assigns `eKyc`.

Take a user with `loginID` "U1", `holderName` "First Holder" and `reportId` "39", and a response holding only `holderName` "Second Holder". Parsed into a new object and stored in `ourInstance`, it gives the right `holderName`, but `loginID` and `reportId` are both "". With the in-place update, `holderName` becomes "Second Holder", `loginID` stays "U1", `reportId` stays "39", and the returned set contains only "holderName".

The second problem is object identity. A screen that stored the result of `getInstance` in a variable keeps that object after `ourInstance` is replaced or nulled, so it goes on reading the previous user. Changing the fields of the existing object removes this for everyone who holds it. That is why I also want `reset`, which does in place what nulling `ourInstance` does only for later calls.

I considered a function that assigns each field by name from another `UserSingleton`. It would be easy to read, but it cannot tell a key that was absent from a key that was sent as "", because both arrive as "". It would also be a second list of fields to maintain beside the annotations. Working on a `JsonObject` keeps the difference between absent and empty, and the existing `@SerializedName` mapping stays the only list.

The mechanism is a merge of trees. `updateFrom` turns the current user into a `JsonObject`, overlays the keys that the response really carries, and has Gson parse the result. To write into the existing object I register an `InstanceCreator` that returns `this`: Gson then sets only the fields whose keys are in the tree it receives and leaves the others untouched. I hand it only the values that differ, so a field that has not changed is never written.

An explicit null needs its own rule. Gson sets a reference field to null by reflection when the key is present with a null value, even though Kotlin declares the property as a non-null `String`. For an update, null most sensibly means that the server has nothing to say, so those keys are skipped. An empty string is different: it is a value, and it overwrites. The internal `gson` uses `serializeNulls`, so a field that an earlier parse has already set to null still appears in the tree and can be repaired by a later response.

`reportId` and `tranType` are not really server data. The app's own navigation code assigns them, for example "39" or "85" for `reportId` and "4" for `tranType`, and later screens compare against them. A response that happens to contain `ReportId` must not send the user down another path, so both keys are put back from the current user after the overlay. Their keys become constants, because the annotation and the exclusion list must agree on the spelling. The same goes for `LoginID`.

Keeping missing values is only right while the response concerns the same person. If the user above receives `LoginID` "U2" together with `ReportId` "85" and no `holderName`, retaining "First Holder" would mix two users. In that case the merge starts from a fresh user's defaults: `loginID` becomes "U2", `holderName` becomes "", `reportId` stays "39", and the returned set holds "LoginID" and "holderName". Storing a freshly parsed object today would give `reportId` "85" instead.

The check compares only `LoginID`, and only when both sides have a non-empty one. A first login has nothing to clear, and a response without the key gives no reason to think the user has changed. I do not treat a different client id under the same login as a new user, because that would also wipe the login's own data whenever such a response is partial. A caller that switches clients this way should send the complete set of client fields, and the comment on the function says so.

Bad values must not leave the object half updated. A number sent for a Boolean field, or an array sent for a `String` field, makes Gson throw `JsonSyntaxException`, and writing straight into `this` could fail after some fields had already been set. So the merged tree is first parsed into a separate `UserSingleton`, and only its converted values are applied. This also makes the comparison honest: a number sent for a `String` field becomes text before it is compared, so an unchanged value is not reported as changed merely because its JSON type differs.

Both public functions are synchronized on the instance, so two updates cannot overwrite each other's merge. The properties remain ordinary variables, so a reader on another thread can still observe an update in progress, and direct assignments do not take the lock. Since only differing fields are written, and `updateFrom` never counts `reportId` or `tranType` among them, a navigation change made during an update survives.

For existing callers nothing moves. `getInstance`, `instance` and `ourInstance` keep their signatures, and the JSON names behind the three constants are the same strings as before. The new constants and the `gson` value live in the companion, so they compile to static members, which Gson excludes by default, and the class's JSON form gains no keys. The screens that copy values by hand can move over later, one at a time.

A test should pin down both examples above, including the returned sets, and check that the reference obtained before the update is the one that shows the new values. It should also cover an explicit null, an unknown key, a repeated response returning an empty set, and an array sent for `holderName` that throws and leaves every field as it was. For `reset`, it should check that all fields, including `reportId` and `tranType`, are back at their defaults on the same object.

@@ -1,11 +1,17 @@
 package pru.fzb.model
 
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Shared user holder reached through getInstance. Gson-mapped fields keep their false or ""
- * defaults when a key is missing from the JSON.
+ * defaults when a key is missing from JSON that is parsed into a new instance.
+ *
+ * To refresh the user from a response that carries only some of the keys, call updateFrom on the
+ * existing instance. It keeps the current value of every field the response does not mention.
  */
 class UserSingleton {
 
@@ -122,9 +128,10 @@
     var email: String = ""
 
     @Expose
-    @SerializedName("LoginID")
-    /**
-     * user login id
+    @SerializedName(KEY_LOGIN_ID)
+    /**
+     * user login id. updateFrom compares it with the response to notice that another user has
+     * logged in
      */
     var loginID: String = ""
 
@@ -169,13 +176,17 @@
     var limit: String = ""
 
     @Expose
-    @SerializedName("ReportId")
-    /** report id **/
+    @SerializedName(KEY_REPORT_ID)
+    /**
+     * report id. Chosen by the app while navigating, so updateFrom leaves it alone
+     */
     var reportId: String = ""
 
     @Expose
-    @SerializedName("tranType")
-    /** transaction type */
+    @SerializedName(KEY_TRAN_TYPE)
+    /**
+     * transaction type. Chosen by the app while navigating, so updateFrom leaves it alone
+     */
     var tranType: String = ""
 
     @Expose
@@ -183,10 +194,80 @@
     /** account holder name */
     var holderName: String = ""
 
+    /**
+     * Brings this user up to date with a server response, in place, so that code already holding
+     * the instance sees the new values.
+     *
+     * A key that is missing from the response, or is null in it, leaves its field as it is. Keys
+     * that belong to no field are ignored, and so are those of reportId and tranType.
+     *
+     * When the response names a different LoginID than the one held here, the fields it does not
+     * mention go back to their defaults, so that two users are never mixed. A different ClientID
+     * under the same login does not do this; such a response should carry all client fields.
+     *
+     * Values are converted by the usual Gson rules. If one does not fit its field, Gson's
+     * JsonSyntaxException is thrown and no field is changed.
+     *
+     * @return JSON keys of the fields that have a new value, empty if nothing changed
+     */
+    @Synchronized
+    fun updateFrom(response: JsonObject): Set<String> {
+        val before = treeOf(this)
+        val merged = treeOf(if (isOtherLogin(before, response)) UserSingleton() else this)
+
+        for ((key, value) in response.entrySet()) {
+            if (before.has(key) && !value.isJsonNull) {
+                merged.add(key, value)
+            }
+        }
+        for (key in APP_KEYS) {
+            merged.add(key, before.get(key))
+        }
+
+        // Parse into a separate user first: a value of the wrong type fails here, before any
+        // field of this instance has been written.
+        val converted = treeOf(gson.fromJson(merged, UserSingleton::class.java))
+        return applyChanges(before, converted)
+    }
+
+    /**
+     * Puts every field back at its default, reportId and tranType included, without replacing
+     * the instance.
+     *
+     * @return JSON keys of the fields that have a new value, empty if nothing changed
+     */
+    @Synchronized
+    fun reset(): Set<String> {
+        return applyChanges(treeOf(this), treeOf(UserSingleton()))
+    }
+
+    /**
+     * Writes the values of after that differ from before into this instance and returns their
+     * keys. Fields that do not differ are not written at all.
+     */
+    private fun applyChanges(before: JsonObject, after: JsonObject): Set<String> {
+        val changes = JsonObject()
+        for ((key, value) in after.entrySet()) {
+            if (value != before.get(key)) {
+                changes.add(key, value)
+            }
+        }
+
+        // The creator hands Gson this instance instead of a new one, so only the fields named in
+        // changes are set.
+        GsonBuilder()
+            .registerTypeAdapter(UserSingleton::class.java, InstanceCreator<UserSingleton> { this })
+            .create()
+            .fromJson(changes, UserSingleton::class.java)
+
+        return changes.entrySet().map { it.key }.toSet()
+    }
+
     companion object {
         /**
          * Public and mutable. Setting it to null makes the next getInstance call build a fresh
-         * instance with every field back at its default.
+         * instance with every field back at its default. Code that still holds the earlier
+         * instance goes on seeing the old user; reset and updateFrom work in place instead.
          */
         var ourInstance: UserSingleton? = null
 
@@ -205,6 +286,31 @@
 
         @get:JvmName("instance")
         val instance: UserSingleton get() = getInstance()
+
+        private const val KEY_LOGIN_ID = "LoginID"
+        private const val KEY_REPORT_ID = "ReportId"
+        private const val KEY_TRAN_TYPE = "tranType"
+
+        /** keys of the fields that the app sets itself and a response must not overwrite */
+        private val APP_KEYS = listOf(KEY_REPORT_ID, KEY_TRAN_TYPE)
+
+        /** writes nulls too, so that the tree of a user always has the key of every field */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        private fun treeOf(user: UserSingleton): JsonObject = gson.toJsonTree(user).asJsonObject
+
+        /**
+         * True only when both sides name a login and the two differ.
+         */
+        private fun isOtherLogin(current: JsonObject, response: JsonObject): Boolean {
+            val currentLogin = loginOf(current)
+            val sentLogin = loginOf(response)
+            return currentLogin.isNotEmpty() && sentLogin.isNotEmpty() && currentLogin != sentLogin
+        }
+
+        private fun loginOf(tree: JsonObject): String {
+            return tree.get(KEY_LOGIN_ID)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        }
     }
 
 }
